Editing a link whose id contains a dot can act on the wrong id. With Spring's default path matching, a PUT to /link/sales.q1 arrives as id sales, so the edit goes to another link or to none, with nothing in the request explaining why. The id in the path should reach the edit call whole, dots included, for any number of dots. Ids without a dot must behave as they do now, and creating links must not change. A suffix such as .json after the id will then count as part of the id.

The edit mapping is "/link/{linkId}" with PUT, so the link id is the last thing in the path. That position matters in Spring MVC. With suffix pattern matching on, which is the default in the Spring generations that offer it, a mapping containing no dot is also tried with ".*" appended, and that attempt comes before the plain pattern. The tail of the id from its last dot is then taken for a file extension and left out of the variable.

Two inputs show it. For a PUT ending in /link/sales.q1, the present mapping is matched as "/link/{linkId}.*", and linkId is bound to "sales". For /link/sales.2024.q1 it is bound to "sales.2024", since only the part from the last dot goes. An id such as "abc" has no dot, the suffixed form cannot match, and it arrives intact. The fault therefore stays hidden for as long as ids happen to be free of dots.

The consequence is worse than a plain failure. The shortened value is still a well-formed string, so it goes on as if it were the id the client sent. If a link with the shorter id exists, that one is probably edited; otherwise the service probably complains about an id the client never used. Either way the cause is hard to find from the outside, because the URL itself is correct.

I fix this in the mapping by giving the variable an explicit expression, "{linkId:.+}". It does two things: it accepts every character of the segment, and it puts a dot into the pattern text, which is what makes Spring skip the ".*" attempt for this mapping. Under the new path, sales.q1 binds as "sales.q1" and sales.2024.q1 as "sales.2024.q1", while abc still binds as "abc". An empty id gains no new meaning, since the expression needs at least one character. The path goes into a private constant, so that the odd-looking expression has one place where its reason is written down; without that, someone could easily tidy it back to the short form.

There are other ways to do it. Rebuilding the id from the HttpServletRequest inside the method would leave the bound variable wrong for anything that looks at the arguments earlier, and the annotations on this method, such as DecisionEntryChecker, probably do just that. Turning suffix matching off for the whole application would also work, but it would alter every other mapping to cure one. Correcting the mapping means the argument is right from the moment it is bound, and the parameter list, to which targetIndex refers, keeps its order.

The creating side does not need the same treatment. Its mapping is "/{directoryId}/link", where the variable is followed by a literal segment. For /a.b/link the suffixed form would demand something like link.x at the end, so it does not match, the plain pattern does, and directoryId is "a.b" already. I leave that mapping alone and say why in its comment, so that nobody copies the expression there for symmetry.

One behaviour does change for callers. Today a PUT to /link/abc.json edits "abc", because the suffix is dropped; afterwards the id is "abc.json". The two readings cannot both hold, as nothing in the path tells an extension from an id with a dot, and the id is what this segment is for. One point still has to be checked: whether the application limits suffix matching to registered extensions. In that mode Spring tries those extensions even on a pattern that contains a dot, so an id ending in one of them could still be shortened.

A test should send requests through the real mapping, since calling editLink directly skips the part that goes wrong. It should use the application's own matching settings and pin the id handed to the service for "abc", "sales.q1" and "sales.2024.q1". A POST with a dotted directory id belongs beside them, to hold the creating side where it is. A further case with a .json ending would record the new reading of suffixes as intended.

@@ -2,7 +2,8 @@
  * Creates and edits link entries inside a directory, handing the directory or link id and the
  * bound LinkBean to the EntryService singleton. Both calls run the entry check and list the
  * entry-tree caches to refresh. Creation returns the service result, while editing answers with an
- * empty success.
+ * empty success. Ids are taken whole from the path, so a dot in an id is part of the id and never
+ * the start of a file extension.
  */
 package com.fr.web.controller.decision.api.entry;
 
@@ -36,8 +37,22 @@
 public class LinkResource {
 
     /**
+     * Path of one existing link, with the link id as its last segment.
+     *
+     * By default Spring also tries a mapping that contains no dot with ".*" appended. For a
+     * variable at the end of the path this cuts the value at its last dot, so that "sales.q1"
+     * would be bound as "sales". The explicit expression accepts the whole segment and, because
+     * it contains a dot itself, keeps Spring from appending ".*" to this mapping. Do not shorten
+     * it to a plain {linkId}.
+     */
+    private static final String LINK_PATH = "/link/{linkId:.+}";
+
+    /**
      * directoryId in the path names the parent directory. The checker's targetIndex positions
      * refer to this parameter list, so reordering parameters shifts what is checked.
+     *
+     * directoryId is followed by a literal segment, so a dot in it is kept without the expression
+     * that LINK_PATH needs.
      */
     @RequestMapping(value = "/{directoryId}/link", method = RequestMethod.POST)
     @ResponseBody
@@ -56,8 +71,11 @@
     /**
      * The path id names the link itself, not its directory, which is why no directory id appears
      * here.
+     *
+     * The id is bound with all its dots. A suffix such as ".json" is therefore read as part of the
+     * id and is not dropped.
      */
-    @RequestMapping(value = "/link/{linkId}", method = RequestMethod.PUT)
+    @RequestMapping(value = LINK_PATH, method = RequestMethod.PUT)
     @ResponseBody
     @DecisionEntryChecker(targetIndex = {4, 5})
     @DecisionCacheRefresh(cacheClass = {EntryTreeCache.class, EntryTreeNodeCache.class})
